Our launcher tool follows at most one hand-over. If the splash screen hands over to an activity that itself forwards somewhere, for example to an onboarding or a start page, the tool stops one screen early and prints and saves the wrong screen. If a hand-over goes outside the app through an intent with no component, the run crashes with a NullPointerException. The tool should follow the whole start-up chain, stop cleanly when the app leaves itself, and guard against activities that start each other. An optional second argument should set how many hand-overs to follow, and the chain should be printed so the path taken is visible.

Today `launch` starts the first activity, asks its shadow once for `getNextStartedActivity`, and, if there is one, starts that activity and stops. The comment above that step says outright that an activity started by the second one is not built. `start` idles the main looper for two seconds after `setup`, so a delayed hand-over from the second screen is recorded too. But nothing ever asks for it. The screen that gets printed and drawn into `target/screen.png` is therefore the second one, whether or not that is where the app actually comes to rest.

There is a second weakness in the same place. `start` resolves the class through `intent.getComponent().getClassName()`. If the first activity hands over with an implicit intent, such as a view or share intent that the system would resolve, `getComponent()` returns null. `start(next)` then throws a NullPointerException, the JUnit run fails, and `main` exits with 1. That intent is not an app failure. It is the app leaving itself, and the tool should report that instead of crashing.

I want to replace the single `if` with a loop. Each activity that comes out of `start` is asked for its next started activity in turn, until there is none. The loop also stops when the next intent has no component, or when a limit on hand-overs is reached. The limit matters because two activities that start each other, or one that restarts itself, would otherwise loop forever. The two seconds of fake time per step would never run out.

The limit comes from a new `launch.handovers` system property. I read it the way `launch.activity` is already read, with an empty default that means "not given". `main` copies a second argument into it, in the same shape as the first. When the property is empty, a constant of ten applies. That is far more than any real start-up chain needs, and still small enough that a loop ends quickly. A negative value is rejected with an IllegalArgumentException. A non-number fails in `Integer.parseInt`. Either way the failure trace is printed by `main` and the exit code is 1, which a calling script can already check.

I considered keeping the old behaviour as the default and only following further when asked. But the point of the tool is to show the screen a launcher tap ends on, and stopping after one hand-over was a shortcut rather than a choice a user depends on. Following the chain by default is the fix. A user who wants the old result can pass 1, and a user who wants to see the splash screen itself can pass 0.

To give a limit without naming an activity, the first argument can be an empty string. `main` sets `launch.activity` to "", and `launch` already treats an empty name as "use the package's launch intent". So that needs no new code, only a sentence in the class documentation.

I track the chain as a list of class names, starting with the first activity's class, so that its length minus one is the number of hand-overs done. The loop runs while `next` is not null, has a component, and `chain.size() <= limit`. The last condition is the same as "hand-overs done is below the limit". With a limit of 1 that allows exactly one pass, which matches today's behaviour on a two-screen chain. After the loop, a leftover `next` is explained in one printed line. If it has no component, the line reads "leaves the app: " followed by the intent. Otherwise it reads "stopped after N hand-overs; next would be " followed by the class name. Then "chain: " prints the class names joined by " -> ". The existing "screen:" line, the texts and the PNG path stay as they are, and they describe the last activity built.

Take a concrete case: the launch intent resolves to Activity_Splash, which hands over to an activity that immediately forwards again. Today the output shows "starting" twice, then "screen:" with the middle activity's name, its texts, and a picture of it. With the default limit, there are three "starting" lines, then "chain:" with all three names, then the third activity as "screen:". If the third activity starts nothing, no stop line appears. If the same run is given 0 as the limit, only Activity_Splash is built, and the output says "stopped after 0 hand-overs; next would be " followed by the middle class. The splash screen's texts and picture are then what get shown.

For the implicit case: if Activity_Splash fires an intent without a component, today `start` throws and the run fails. With the new loop, the component check stops before `start`. "leaves the app:" is printed with the intent, and the splash screen is drawn as the final screen. That is a change callers would notice. A run that used to fail now succeeds, but it is the outcome the task asks for.

Some things stay as they are. Only the first intent each activity starts is followed, because `getNextStartedActivity` is called once per activity; an activity that starts two others has only the first one followed. Earlier activities are not finished or destroyed; they simply stay behind, as they did before with the splash screen. An explicit component naming a class outside this app would still fail in `Class.forName`, as it does today. I leave that alone.

Besides the loop, I need a small helper that reads and checks the limit, the constant for the default, and the `ArrayList` and `List` imports. `main` gains the copy of its second argument. The file header comment says "follows at most one hand-over to a second activity" and that main sets one property, so it becomes false and has to be rewritten. So does the class Javadoc's "then the activity it hands over to" and the inline comment above the old `if`. The comment in `start` about two seconds of fake time running a delayed hand-over "before the caller looks for the next started activity" is still true of the loop.

To check this, I would want four runs. The default run should end on the app's real resting screen with the full chain printed. A run with 0 should show the splash screen and the stop line. A run with 1 should match today's output apart from a possible stop line. A run with -1 or "x" should exit with 1 and print the trace. A small pair of test activities that start each other would pin the limit down: with the default, it should stop after ten hand-overs, with eleven names in the chain.

@@ -1,9 +1,11 @@
 /*
- * Starts the app under Robolectric as a launcher tap would, follows at most one hand-over to a
- * second activity, then prints the visible texts of the final screen and writes a PNG of it. main
- * copies an optional activity class name into the launch.activity system property and then runs
- * this class through JUnit, so the property has to be set before runClasses. launch reads the
- * property back to choose its intent. start builds each activity and advances the main looper, so
+ * Starts the app under Robolectric as a launcher tap would, follows its hand-overs from one
+ * activity to the next until none is left, one leaves the app or a limit is reached, then prints
+ * the visible texts of the final screen and writes a PNG of it. main copies an optional activity
+ * class name into the launch.activity system property and an optional hand-over limit into
+ * launch.handovers, and then runs this class through JUnit, so the properties have to be set
+ * before runClasses. launch reads them back to choose its intent and its limit. start builds each
+ * activity and advances the main looper, so
  * any activity it starts is recorded for getNextStartedActivity. printTexts walks the decor view
  * tree depth first.
  */
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,12 +41,16 @@
 /**
  * Starts the app as the launcher does, outside `mvn test` (Surefire's default includes skip this
  * name): the launch intent's activity (Activity_Splash), or the activity class named as the first
- * argument, then the activity it hands over to. Prints the texts of the screen then shown and
- * writes a PNG of it.
+ * argument (an empty first argument keeps the launch intent), then each activity handed over to in
+ * turn, at most as many hand-overs as the second argument allows (ten when it is left out). Prints
+ * the chain of activities, the texts of the screen shown last, and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Hand-overs followed when no limit is named; high enough for any real start-up chain. */
+    private static final int DEFAULT_HANDOVERS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -54,11 +62,27 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(Intent.ACTION_MAIN).setClassName(context, name);
         Activity activity = start(intent);
-        // Only one hand-over is followed; an activity started by the second one is not built.
+        int limit = handoverLimit();
+        // Each started activity may hand over again, so hand-overs are followed until none is left
+        // or the limit is reached; the limit keeps two activities that start each other from
+        // running forever. Only the first activity each one starts is followed.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() != null && chain.size() <= limit) {
+            activity = start(next);
+            chain.add(activity.getClass().getName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         if (next != null) {
-            activity = start(next);
+            // An intent without a component is resolved by the system, not built here, such as a
+            // browser or a share sheet; it ends the chain instead of failing in start.
+            System.out.println(next.getComponent() == null
+                    ? "leaves the app: " + next
+                    : "stopped after " + limit + " hand-overs; next would be "
+                            + next.getComponent().getClassName());
         }
+        System.out.println("chain: " + String.join(" -> ", chain));
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -73,6 +97,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png);
+    }
+
+    private static int handoverLimit() {
+        // The default is empty, and empty means no limit was named, so the default limit applies.
+        String value = System.getProperty("launch.handovers", "");
+        if (value.isEmpty()) {
+            return DEFAULT_HANDOVERS;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 0) {
+            throw new IllegalArgumentException("launch.handovers must not be negative: " + value);
+        }
+        return limit;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -109,6 +146,9 @@
         if (args.length > 0) {
             System.setProperty("launch.activity", args[0]);
         }
+        if (args.length > 1) {
+            System.setProperty("launch.handovers", args[1]);
+        }
         Result result = JUnitCore.runClasses(LaunchApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit code is 0 only when the test passed, so a calling script can check the outcome.
